In auto-size mode with a blank border, the image is squeezed unevenly to make room for it, so long receipts look distorted and tiny images get a negative size. Images should keep their proportions at full pixel size, with the page larger by the border on each side. Without a border, the image should exactly cover its page.

In auto-size mode documentPageAutoHeightCreate makes the page as large as the image in pixels, then takes the border out of the image: the box is outWidth minus twice the border by outHeight minus twice the border, and scaleAbsolute fills it exactly. Subtracting the same amount from both sides of a rectangle that is not square changes its aspect ratio. A 1200x1600 image with border 50 becomes 1100x1500, which is barely noticeable. A 300x3000 receipt becomes 200x2900, so its width shrinks to two thirds while its height hardly changes. An 80x80 image ends up with a box of -20x-20, which makes no sense as a size.

The border should come from the page and not from the image. I keep the image box at the decoded pixel size and make the page larger by the border on every side. The receipt then sits at 300x3000 on a 400x3100 page, and the small image at 80x80 on a 180x180 page. I could keep the page size and use a proportional fit, but the receipt would shrink to 200x2000 with 500 points of blank space above and below, and the tiny image would still have a negative box. The visible consequence is that bordered auto-size pages grow by twice the border in each dimension, so the method's description has to say so.

The margins need attention as well. They are only set when border is positive, so with border 0 the page inherits whatever margins the Document was opened with. If those are iText's default 36 points, the full-size image starts 36 points below the top edge and its bottom is cut off. Setting the margins to border in every case makes placement independent of how the caller opened the Document. They have to be set before newPage, as the page size is, because both take effect with the next page.

A test should read back the page size and image placement for 300x3000 with border 50 and with border 0, the latter on a Document opened with default margins, and for an image smaller than twice the border. With border 0 the page size must still equal the pixel size.

@@ -2,7 +2,8 @@
  * Builds PDFs from scanned images with iText, stamps text watermarks onto existing PDFs, and
  * renders PDF pages back into JPEG files with Android's PdfRenderer. Each page builder adds one
  * image page to an open Document. It either fits and centers the image on the configured page size
- * or makes a page the size of the image's pixels. The create methods open a Document, loop over
+ * or makes a page the size of the image's pixels plus the border. The create methods open a
+ * Document, loop over
  * image paths calling one of the builders, then close it. Page size, auto-size mode and the
  * 50-point blank border come from the shared app config through getPdfSizeEntity. Text
  * watermarking always writes to one fixed temp file, so callers that keep several results copy it
@@ -122,7 +123,7 @@
     }
 
     /**
-     * 生成一页图片页面 --页面大小与图片一致
+     * 生成一页图片页面 --页面大小为图片大小加上四周边距
      *
      * @param document 文档
      * @param position 页码
@@ -145,23 +146,18 @@
         }
         image.setAlignment(Image.ALIGN_CENTER);
         // Decodes only the header to read the pixel width and height without allocating the
-        // bitmap; these become the page size in points, one point per pixel.
+        // bitmap; these become the image size in points, one point per pixel.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        Rectangle pageSize;
-        document.setPageSize(new Rectangle(options.outWidth, options.outHeight));
-        // With a border, the image box is the page minus border on each side and the margins move
-        // it inward. Example: a 1200x1600 image with border 50 gives a 1200x1600 page holding a
-        // 1100x1500 image.
-        if (border > 0) {
-            pageSize = new Rectangle(options.outWidth - (border * 2), options.outHeight - (border * 2));
-            document.setMargins(border, border, border, border);
-        } else {
-            pageSize = new Rectangle(options.outWidth, options.outHeight);
-        }
+        Rectangle imageSize = new Rectangle(options.outWidth, options.outHeight);
+        // The border is added around the image, so its proportions are kept. Example: a 1200x1600
+        // image with border 50 gives a 1300x1700 page holding a 1200x1600 image.
+        document.setPageSize(new Rectangle(options.outWidth + (border * 2), options.outHeight + (border * 2)));
+        // Also set for border 0, so margins the Document was opened with cannot shift the image.
+        document.setMargins(border, border, border, border);
         // scaleAbsolute sets width and height independently, so the image fills the box exactly.
-        image.scaleAbsolute(pageSize);
+        image.scaleAbsolute(imageSize);
         document.newPage();
         document.setPageCount(position);
         document.add(image);
